The voice-call item shows the receivable hours as a one-line subtitle, but partly selected schedules come out longer than they need to be. Every selected day is spelled out even when the days follow each other, and the hours are printed twice when the weekday and weekend sides share them.

Show three or more consecutive days of one side as a span such as 週一至週四, and state shared hours, all-day included, only once for both sides, as in 平日、週六 09:00~18:00. Keep the 平日 and 週末 labels for complete sides. All other subtitles must read as they do today.

The subtitle is meant to fit on one line, and the text that `generateVoipItemSubtitle` returns goes straight into the `tvReceivertime` text view in the chat settings screen. Its length therefore matters to whoever reads that screen. The messages for regular schedules are short already, but the ones for partly selected schedules grow quickly.

There are two causes. The first is `formatDays`, which has only two outcomes: the group label when the group is complete, or every day name joined with "、". Nothing sits between them, so four weekdays in a row cost four names. The second is that each side is formatted on its own. The general branch appends the weekday schedule, then "；", then the weekend schedule, and each call to `formatSchedule` adds its own range, even when `isSameTimeRange` has already established that the two ranges are equal.

A concrete case shows both. Suppose Monday to Thursday are selected with "09:00-18:00", and Saturday is selected with the same hours. The present code reaches the general branch and gives "可接聽時段：週一、週二、週三、週四 09:00~18:00；週六 09:00~18:00". The result I want is "可接聽時段：週一至週四、週六 09:00~18:00", which carries the same information without repeating the hours.

The all-day branches repeat themselves in the same way. With all five weekdays on all day and Saturday on all day, the weekday all-day branch writes its fixed "平日全天；" and then appends the formatted weekend, so the text is "可接聽時段：平日全天；週六 全天". With shared hours stated once, it becomes "可接聽時段：平日、週六 全天".

I could add the merge as one more condition above the two all-day branches and leave the rest alone. That would add another special case to a `when` that already handles each side separately, and both all-day branches would still need their own copies of the listing logic. Those branches exist mainly because a complete all-day side is written without a space, "平日全天", while `formatSchedule` always puts a space before the range. If `formatSchedule` knows that spacing rule, both branches are just instances of the general listing.

So I put the four values that always travel together, namely the days, whether the side is complete, the time range and the label, into a small private `DayGroup`. `formatSchedule` then takes a list of groups that share one range, joins their day texts with "、", and writes the range once. The general branch only decides how the groups are bundled: both in one list when `isSameTimeRange` is true, and otherwise one list per group.

The spacing rule needs care, because most existing texts depend on it. The separator is empty only when the range is all-day and every group in the list is complete. A complete weekday side alone still gives "可接聽時段：平日全天", and a complete weekend alone still gives "可接聽時段：週末全天". All-day weekdays with Saturday at 10:00 to 14:00 still give "可接聽時段：平日全天；週六 10:00~14:00". A partial side that is all-day keeps its space, as in "週六 全天".

For the spans I split the days into runs of neighbours by comparing `DayOfWeek.value` with the last day of the current run. This relies on the set being in ascending order, which the comment in `formatDays` already states as a property of these sets. A span starts at three days. With two days, "週一、週二" and "週一至週二" have the same length, and the list is the more direct reading, so `MIN_SPAN_DAYS` is 3.

Runs are found within one side and not across Friday and Saturday. It would be possible to turn all weekdays plus Saturday into "週一至週六", but that drops the familiar "平日" label, and the weekend label would raise the same question for Monday plus a full weekend. Keeping each side's own day text means "平日" and "週末" survive the merge, and a side reads the same whether or not it is merged.

A gap inside a side is the other shape worth checking. Monday, Wednesday, Thursday and Friday at "10:00-19:00" with no weekend currently list all four names. With runs, Monday stands alone and the other three form a span, so the text is "可接聽時段：週一、週三至週五 10:00~19:00".

An empty side must not produce a stray "；" or "、". Today the nested `isNotEmpty` checks in the general branch take care of that. Filtering the empty groups out once, before any formatting, does the same job for both the merged and the separate case. If one side has no days but still carries the same time string as the other, the shared list simply holds one group. `groups.first()` is safe in the general branch, because having no days on either side is tested earlier in the `when`.

Missing hours deserve a thought too. `isSameTimeRange` requires both ranges to be valid, so two absent times never count as shared, and the merge inherits that condition. A side with days but no hours still shows the bare "~" as it does now. That is a separate question about what such a setting means, and I leave it alone. The comparison is also textual, so "9:00" and "09:00" would not merge, which only costs some brevity.

Two comments stop being accurate and need to follow. The file header describes a separate one-side-all-day test that no longer exists, and the comment on `dayOfWeekMap` says its names are used for listing day by day, whereas they now also supply the two ends of a span. `formatDays` and `formatSchedule` are private, so their new signatures concern nothing outside the class, and the public function keeps its parameters and return type.

A test should pin the new texts: the Monday-to-Thursday plus Saturday case, the gap on Tuesday, two neighbouring days that stay listed, and all-day weekdays with an all-day Saturday. It should equally pin what must not move: each complete all-day side alone, all-day weekdays with different Saturday hours, partial weekdays with an all-day weekend at different hours, and both sides complete with the same ordinary hours, which still show only "可接聽時段：" and the range.

@@ -2,9 +2,10 @@
  * Builds the one-line subtitle for the voice-call item from an optional VoipSetting and a
  * do-not-disturb flag. generateVoipItemSubtitle turns the weekday and weekend day numbers into
  * DayOfWeek sets and splits each time string into a start/end pair. It then picks one message by
- * testing, in order: nothing set, every day all-day, same range on both sides, one side all-day,
- * and otherwise a general listing. formatSchedule joins a day list, or a group label, with a range
- * or the all-day word.
+ * testing, in order: nothing set, every day all-day, same range on both complete sides, and
+ * otherwise a general listing. The listing states a range shared by both sides only once, and
+ * shows three or more consecutive days of a side as a span. formatSchedule joins the day text of
+ * one or both sides with a range or the all-day word.
  */
 package tw.com.ralderio.onehr1.view.job_manage
 
@@ -16,10 +17,14 @@
     companion object {
         private const val ALL_DAY_START = "00:00"
         private const val ALL_DAY_END = "23:59"
+
+        // Two neighbouring days are as short when listed, so a span starts at three.
+        private const val MIN_SPAN_DAYS = 3
     }
 
     /**
-     * Only looked up when a day group is incomplete and has to be listed day by day.
+     * Only looked up when a day group is incomplete, for days listed one by one and for both ends
+     * of a span.
      */
     private val dayOfWeekMap: Map<DayOfWeek, String> by lazy {
         mapOf(
@@ -43,31 +48,63 @@
 
     private val weekends = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 
+    /**
+     * One side of the setting. The label replaces the day names when the side is complete.
+     */
+    private data class DayGroup(
+        val days: Set<DayOfWeek>,
+        val isComplete: Boolean,
+        val timeRange: Pair<String, String>,
+        val label: String
+    )
+
     private fun Pair<String, String>.format(): String {
         return "$first~$second"
     }
 
-    private fun Set<DayOfWeek>.formatDays(isAllDays: Boolean, allDaysLabel: String): String {
-        return if (isAllDays) {
-            allDaysLabel
-        } else {
-            // Days keep the sorted insertion order of the set, so Monday always comes before
-            // Friday.
-            this.mapNotNull { dayOfWeekMap[it] }.joinToString("、")
+    /**
+     * Splits ascending days into runs of neighbours, so Monday, Tuesday and Friday give one run of
+     * two days and one run of a single day.
+     */
+    private fun Set<DayOfWeek>.toRuns(): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in this) {
+            val current = runs.lastOrNull()
+            if (current != null && day.value == current.last().value + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun DayGroup.formatDays(): String {
+        if (isComplete) return label
+        // Days keep the sorted insertion order of the set, so Monday always comes before
+        // Friday.
+        return days.toRuns().joinToString("、") { consecutiveDays ->
+            val names = consecutiveDays.mapNotNull { dayOfWeekMap[it] }
+            if (names.size >= MIN_SPAN_DAYS) {
+                "${names.first()}至${names.last()}"
+            } else {
+                names.joinToString("、")
+            }
         }
     }
 
-    private fun formatSchedule(
-        days: Set<DayOfWeek>,
-        isAllDays: Boolean,
-        timeRange: Pair<String, String>,
-        allDaysLabel: String
-    ): String {
-        val daysText = days.formatDays(isAllDays, allDaysLabel)
+    /**
+     * The groups must share one time range, which is written once after all of their days.
+     */
+    private fun formatSchedule(groups: List<DayGroup>): String {
+        val timeRange = groups.first().timeRange
+        val daysText = groups.joinToString("、") { it.formatDays() }
         // For example, ("09:00", "18:00") becomes "09:00~18:00", while "00:00"–"23:59" shows the
         // all-day word instead.
         val rangeText = if (timeRange.isAllDay()) "全天" else timeRange.format()
-        return "$daysText $rangeText"
+        // A label is followed directly by the all-day word, as in "平日全天".
+        val separator = if (timeRange.isAllDay() && groups.all { it.isComplete }) "" else " "
+        return "$daysText$separator$rangeText"
     }
 
     private fun Pair<String, String>.isAllDay(): Boolean {
@@ -111,6 +148,11 @@
             && weekendTime.isValid()
             && weekdaysTime == weekendTime
 
+        val groups = listOf(
+            DayGroup(weekdaysSet, isAllWeekdays, weekdaysTime, "平日"),
+            DayGroup(weekendSet, isAllWeekend, weekendTime, "週末")
+        ).filter { it.days.isNotEmpty() }
+
         // Branches are tried top to bottom, and the first match wins.
         return when {
             weekdaysSet.isEmpty() && weekendSet.isEmpty() -> "尚無設定可接聽時段"
@@ -122,45 +164,12 @@
                 "可接聽時段：${weekendTime.format()}"
             }
 
-            // 平日全天
-            isAllWeekdays && isWeekdaysAllDay -> {
-                if (weekendSet.isEmpty()) {
-                    "可接聽時段：平日全天"
-                } else {
-                    // A partial or full weekend is still listed, for example "平日全天；週六
-                    // 10:00~14:00".
-                    val weekendFormatted = formatSchedule(weekendSet, isAllWeekend,
-                        weekendTime, "週末")
-                    "可接聽時段：平日全天；$weekendFormatted"
-                }
-            }
-            // 週末全天
-            isAllWeekend && isWeekendAllDay -> {
-                if (weekdaysSet.isEmpty()) {
-                    "可接聽時段：週末全天"
-                } else {
-                    val weekdaysFormatted = formatSchedule(weekdaysSet, isAllWeekdays,
-                        weekdaysTime, "平日")
-                    "可接聽時段：$weekdaysFormatted；週末全天"
-                }
-            }
-
             // 一般設定
             else -> {
-                // The separator is added only when both groups are present, and an empty group
-                // adds nothing.
-                buildString {
-                    append("可接聽時段：")
-                    if (weekdaysSet.isNotEmpty()) {
-                        append(formatSchedule(weekdaysSet, isAllWeekdays,
-                            weekdaysTime, "平日"))
-                        if (weekendSet.isNotEmpty()) append("；")
-                    }
-                    if (weekendSet.isNotEmpty()) {
-                        append(formatSchedule(weekendSet, isAllWeekend,
-                            weekendTime, "週末"))
-                    }
-                }
+                // Groups with the same range form one schedule, for example "平日、週六
+                // 09:00~18:00". Otherwise each group is a schedule of its own.
+                val schedules = if (isSameTimeRange) listOf(groups) else groups.map { listOf(it) }
+                schedules.joinToString("；", prefix = "可接聽時段：") { formatSchedule(it) }
             }
         }
     }
